The completion tests tie their caret positions to the text in two separate ways. The completion helper finds the '|' marker, but the two insertion steps then move the editor caret to hand-counted offsets (13 and 14) that only match today's strings. If someone edits one of those strings, the insertion lands in the wrong place and the test fails for the wrong reason, or passes by accident. The helper also accepts text with no marker, or with more than one, without complaint. Insertion should happen exactly at the marker, and bad test input should fail with a clear message.

The helper `complete` writes the text, minus every '|', to a.http. It then calls `CompletionService.complete(myFile, text.indexOf('|'))` and keeps the resulting `myFile` so a test can open an editor on it later. Two tests do that. Each builds an `Editor` over the document of `myFile`, calls `getCaretModel().moveToOffset` with a literal number, and inserts one lookup item. The literal numbers 13 and 14 are the marker offsets in "GET http://h\n|" and "GET http://loc|:8080/a", counted by hand.

Each of those tests therefore states the caret position twice: once as the '|' in the string passed to `complete`, and once as a bare integer. Today they agree. For "GET http://h\n|", "GET " is four characters and "http://h" is eight, which puts the newline at 12 and the marker at 13. For "GET http://loc|:8080/a", the marker sits at 14. But nothing connects the two. Changing the host in the first test to "http://hh" moves completion to offset 14 while the editor stays at 13. Then "Accept" is inserted at the end of the request line, before the newline, and the final comparison fails with a confusing document text that says nothing about the real cause. The worse case is a change in which the stale offset still gives a plausible result, so the test stops checking what its comment claims.

The helper has a quieter problem too. If a test string has no '|', `indexOf` returns -1, and that goes straight into `CompletionService.complete` as an offset. Depending on how completion treats a negative offset, the call may throw from deep inside the service or quietly return nothing. An assertion like `assertEquals(Set.of("token"), ...)` would then fail with an empty set, which reads like a completion bug rather than a typo in the test. If a string has two markers, `indexOf` picks the first, and `replace` strips both from the written file. The second marker is silently dropped, and the reader cannot tell which position was meant.

The fix has two parts. First, `complete` checks the marker and remembers both where it was and what text it wrote. Second, the editor is opened through one small helper that places the caret at that remembered offset. The helper computes the offset once, stores it in a field next to `myFile`, and uses it for completion. The marker check is two assertions: the first occurrence must be non-negative, and it must equal the last occurrence. Together these mean exactly one marker. Each message includes the offending text, so the failure points at the test input.

I also want the editor helper to confirm that the document it opens still holds the text `complete` just wrote. `FileDocumentManager` is a global instance, while each `complete` call rewrites the same a.http and builds a fresh `Project`. If the document were ever served from an earlier call's content, the insertion would run against the wrong text, and the final comparison would again fail far from its cause. Comparing `editor.getDocument().getText()` with the stored marker-free text before moving the caret turns that into a direct, readable failure. This does not loosen anything. The existing comparison after insertion stays exactly as it is.

I considered simply replacing the literals with `"GET http://h\n".length()` and similar expressions. That still repeats the prefix in a second place and can drift the same way, only less obviously. Another option is to return the offset from `complete` alongside the map. That would change the helper's return type, which every `complete` call in the file relies on. Keeping the offset in a field matches how `myFile` is already handed from `complete` to the editor steps, and the file's header comment already says complete must run before those steps. A helper that reads both fields keeps that ordering in one place.

One more sharpening fits the same purpose. In the second test, `beforePort.get("localhost")` goes straight into `CompletionService.insert` with no earlier check that the key exists. If host completion stopped offering "localhost" there, insert would receive null, and the failure would come out of the insertion code. An explicit `assertTrue(beforePort.containsKey("localhost"))` before opening the editor makes that case fail at the right line. In the first test, `names.get("Accept")` has already been dereferenced by the strikeout check, so it needs no extra guard.

Edge cases: a text that is only "|", as in the first call of the first test, gives offset 0, and 0 equals `lastIndexOf('|')`, so it passes. The empty file gets written and completion runs at 0 as before. Texts containing a '|' as content cannot be expressed with this helper, and no current case needs that. For "GET http://h/{{$|}}" the marker is unique, and the offset is the same value that `indexOf` produced before. So every existing `complete` call completes at the same position as today, and the maps the assertions read are unchanged.

Worked through, "GET http://h\n|" gives a stored caret of 13 and stored text "GET http://h\n". The editor opens, the document matches, the caret goes to 13, and inserting "Accept" yields "GET http://h\nAccept: " as the test expects. Today the same outcome comes from the literal 13. For "GET http://loc|:8080/a", the caret is 14, the stored text is "GET http://loc:8080/a", and inserting "localhost" still yields "GET http://localhost:8080/a". Now suppose a future string "GET http://hh\n|". Today completion runs at 14 but the editor sits at 13, after the second h and before the newline. With the change, both use 14. A string with no marker, such as "GET http://h", fails right away with a message naming that text instead of passing -1 onward.

The class-level comment still holds, since complete must still run before an editor is opened. The comment on `complete` gains the word "single" so it states the new expectation. The new fields carry short javadoc in the same style as the one on `myFile`.

@@ -34,22 +34,45 @@
    */
   private PsiFile myFile;
 
-  /** Completes at the '|' of the text, written as a.http into a new project. */
+  /** The text written by the most recent complete call, without the '|' marker. */
+  private String myText;
+
+  /** The offset of the '|' marker in the text of the most recent complete call. */
+  private int myCaret;
+
+  /** Completes at the single '|' of the text, written as a.http into a new project. */
   private Map<String, LookupElementBuilder> complete(String text) throws Exception {
+    // The marker must appear exactly once: without it indexOf gives -1, and a second one would
+    // leave it unclear where completion runs, since every marker is stripped from the file.
+    myCaret = text.indexOf('|');
+    assertTrue("no '|' caret marker in: " + text, myCaret >= 0);
+    assertEquals("more than one '|' caret marker in: " + text, myCaret, text.lastIndexOf('|'));
+    myText = text.replace("|", "");
     File file = new File(temp.getRoot(), "a.http");
-    Files.writeString(file.toPath(), text.replace("|", ""));
+    Files.writeString(file.toPath(), myText);
     // Each call builds a new Project over the temporary root, so other files written there first
     // (other.http, the env file) are visible to completion.
     myFile = PsiManager.getInstance(new Project(temp.getRoot().toPath())).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
     // LinkedHashMap keeps the order in which completion returned items, which the comment-tag case
     // depends on; if a lookup string repeats, the later item replaces the earlier one.
     Map<String, LookupElementBuilder> result = new LinkedHashMap<>();
-    for (LookupElement item : CompletionService.complete(myFile, text.indexOf('|'))) {
+    for (LookupElement item : CompletionService.complete(myFile, myCaret)) {
       // The cast assumes every completion item is a LookupElementBuilder; any other kind would
       // throw ClassCastException here.
       result.put(item.getLookupString(), (LookupElementBuilder)item);
     }
     return result;
+  }
+
+  /**
+   * Opens an editor on the file of the most recent complete call, checks that its document still
+   * holds the text that call wrote, and puts the caret where the '|' marker was.
+   */
+  private Editor openEditorAtCaret() {
+    Editor editor = new Editor(myFile.getProject(), FileDocumentManager.getInstance().getDocument(myFile.getVirtualFile()));
+    assertEquals(myText, editor.getDocument().getText());
+    editor.getCaretModel().moveToOffset(myCaret);
+    return editor;
   }
 
   @Test
@@ -76,8 +99,7 @@
     // Header names are offered at the start of a line after the request line; a deprecated one is
     // struck out.
     assertTrue(names.get("Warning").isStrikeout() && !names.get("Accept").isStrikeout());
-    Editor editor = new Editor(myFile.getProject(), FileDocumentManager.getInstance().getDocument(myFile.getVirtualFile()));
-    editor.getCaretModel().moveToOffset(13);
+    Editor editor = openEditorAtCaret();
     CompletionService.insert(editor, names.get("Accept"));
     // Inserting a header name also adds ": " after it.
     assertEquals("GET http://h\nAccept: ", editor.getDocument().getText());
@@ -101,8 +123,9 @@
     assertEquals(List.of("@no-redirect", "@no-log", "@no-cookie-jar", "@use-os-credentials"),
                  List.copyOf(complete("# |\nGET http://h").keySet()));
     Map<String, LookupElementBuilder> beforePort = complete("GET http://loc|:8080/a");
-    Editor editor = new Editor(myFile.getProject(), FileDocumentManager.getInstance().getDocument(myFile.getVirtualFile()));
-    editor.getCaretModel().moveToOffset(14);
+    // The host must be offered before the port, or the insertion below would get no item.
+    assertTrue(beforePort.containsKey("localhost"));
+    Editor editor = openEditorAtCaret();
     CompletionService.insert(editor, beforePort.get("localhost"));
     // The inserted host replaces only the prefix "loc", and the port and path after the caret stay
     // as they were.
